UserSettings writes its own parcel layout, but the code that reads it back lives in a shared creator class selected by a bare number. Anyone adding or moving a field has to find that other class and match the order by hand, and a mismatch silently puts values in the wrong fields. We want UserSettings to own both directions, so the layout and the rule for unset enums can be checked in one place. The bytes written must stay exactly as they are, and existing users of the class and of CREATOR must keep working unchanged.

A Parcel carries no field names, so the only contract between writing and reading is the order of the calls. Here writeToParcel defines that order, and its comment warns that adding or reordering a field means changing the reading side the same way. The reading side is not in this class, though: CREATOR is just new ModelCreator(3). The warning is right, but it sends the maintainer to another class, to whatever the number 3 selects there. That distance is the weakness I want to remove.

What makes it worth fixing is how quietly it goes wrong. Take settings with dailyCalories at 2000 and dailyWater at 1500. The writer puts out the gender ordinal, then 2000, then 1500, then the calorie mode ordinal, all through writeInt. If someone swaps the two middle writes and forgets the distant reader, the object comes back with 1500 calories and 2000 of water. Nothing throws, because both are ints. DiaryRepository passes settings.dailyCalories on as the daily goal, so a slip like that could travel a good way before anyone notices it.

I therefore add a private constructor taking an android.os.Parcel, and it reads in the order the writer uses: two strings, then the ints with the enum ordinals among them, then the final byte. With the values above it takes 2000 into dailyCalories and 1500 into dailyWater, and a reviewer can confirm that by comparing two blocks in one class. CREATOR becomes a small Parcelable.Creator that calls this constructor and allocates arrays. Its declared type remains Parcelable.Creator<UserSettings>, so code that goes through that field compiles as before.

The obvious alternative is to leave ModelCreator in charge and strengthen the comment, or give the 3 a name. Either would make the other class easier to find, but the layout would still be split across two classes. Another option is a Bundle with named keys, which would tolerate reordering but change what goes into the parcel. I prefer to keep the written sequence exactly as it is, since the aim is only to bring the reader next to the writer.

The enums need the most care. Today each one is copied into a local and written as its ordinal, or -1 when it is null, and that expression appears four times. Once the reader lives here too, the -1 rule would appear eight times. I put it into a pair of helpers, writeEnum and readEnum, so both halves of the convention sit together. For a null gender the present lines write -1 and writeEnum writes the same -1; readEnum then turns it back into null. For a non-null value the ordinal goes out as before and indexes the array from values() on the way in.

I considered having readEnum return null for any ordinal outside the array, and decided against it. Only -1 is ever written for a missing value, so any other out-of-range number means the reader and writer have drifted apart. Indexing the array fails straight away in that case, whereas a lenient fallback would hide exactly the kind of mistake this work is meant to expose. The remark about reordering enum constants still holds, so it moves to the helpers, which are now where ordinals are handled.

The boolean keeps its encoding of one byte, 1 for true and 0 for false, and the new constructor reads it as a comparison with zero. Settings with notificationsEnabled true therefore write 1 and come back true. Every field is assigned from the parcel, so the private constructor needs no starting values of its own. The public int constructor stays too, along with its comment, because ModelCreator probably uses it to make the empty object it fills in; dropping it could break that class.

The branch of ModelCreator behind the number 3 will probably have no user after this, but it can stay, and whether anything else constructs it with that number still has to be checked before anyone tidies it up. It also needs checking that this branch reads in the writer's order and adjusts nothing afterwards. If it does so, the change of reader gives callers the same objects. The class comment and the layout comment both speak of a reading side in general terms, so I make them point at the Parcel constructor.

A test should write a UserSettings with a distinct value in every field, rewind the parcel, read it through CREATOR and compare field by field; distinct values matter because equal neighbours would mask a swap. A second case should use the int constructor, so that all four enums are null and must come back null. I would also check that the parcel is fully consumed after reading, which catches a field that is written but never read, and that newArray returns an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Mutable user profile settings that can be sent through an Android Parcel. The no-argument
  * constructor fills in starting values, writeToParcel flattens the fields in a fixed order, and
- * CREATOR is the Parcelable entry point for rebuilding an instance, so its reading side must
- * follow the same order.
+ * CREATOR rebuilds an instance through the private Parcel constructor, which reads the fields
+ * back in that same order.
  */
 package unnamed;
 
@@ -48,6 +48,24 @@
         timezone = Timezone.NOT_SUPPORTED;
     }
 
+    // Reads exactly what writeToParcel writes, in the same order.
+    private UserSettings(android.os.Parcel in) {
+        name = in.readString();
+        description = in.readString();
+        height = in.readInt();
+        activityLevel = in.readInt();
+        goal = in.readInt();
+        birthYear = in.readInt();
+        unitSystem = in.readInt();
+        gender = readEnum(in, Gender.values());
+        dailyCalories = in.readInt();
+        dailyWater = in.readInt();
+        calorieLimitMode = readEnum(in, CalorieLimitMode.values());
+        diaryGrouping = readEnum(in, DiaryGrouping.values());
+        timezone = readEnum(in, Timezone.values());
+        notificationsEnabled = in.readByte() != 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -56,7 +74,7 @@
     @Override
     public final void writeToParcel(android.os.Parcel dest, int flags) {
         // This sequence of strings, ints and the final byte is the parcel layout, so adding or
-        // reordering a field means changing the reading side the same way.
+        // reordering a field means changing the private Parcel constructor the same way.
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeInt(this.height);
@@ -64,19 +82,12 @@
         dest.writeInt(this.goal);
         dest.writeInt(this.birthYear);
         dest.writeInt(this.unitSystem);
-        Gender g = this.gender;
-        // Enums are written as their ordinal, with -1 for null, which is what the int
-        // constructor's unset enums produce; reordering enum constants changes what a written
-        // ordinal means.
-        dest.writeInt(g == null ? -1 : g.ordinal());
+        writeEnum(dest, this.gender);
         dest.writeInt(this.dailyCalories);
         dest.writeInt(this.dailyWater);
-        CalorieLimitMode clm = this.calorieLimitMode;
-        dest.writeInt(clm == null ? -1 : clm.ordinal());
-        DiaryGrouping dg = this.diaryGrouping;
-        dest.writeInt(dg == null ? -1 : dg.ordinal());
-        Timezone tz = this.timezone;
-        dest.writeInt(tz == null ? -1 : tz.ordinal());
+        writeEnum(dest, this.calorieLimitMode);
+        writeEnum(dest, this.diaryGrouping);
+        writeEnum(dest, this.timezone);
         // The boolean goes out as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.notificationsEnabled ? 1 : 0));
     }
@@ -84,5 +95,26 @@
     // leaves every field at its default value
     public UserSettings(int i) {}
 
-    public static final Parcelable.Creator<UserSettings> CREATOR = new ModelCreator(3);
+    // Enums are written as their ordinal, with -1 for null, which is what the int constructor's
+    // unset enums produce; reordering enum constants changes what a written ordinal means.
+    private static void writeEnum(android.os.Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(android.os.Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    public static final Parcelable.Creator<UserSettings> CREATOR = new Parcelable.Creator<UserSettings>() {
+        @Override
+        public UserSettings createFromParcel(android.os.Parcel source) {
+            return new UserSettings(source);
+        }
+
+        @Override
+        public UserSettings[] newArray(int size) {
+            return new UserSettings[size];
+        }
+    };
 }
